The messages this audit log writer shows an operator are hard to act on. When the day's file cannot be opened, the console notice carries the tag LoggerWriter, gives no time, shows a relative path as configured, and never says how long console output lasts. When a setting is rejected at start-up, the exception text does not say which setting is at fault.

Make the notice state the time, full file path, cause and duration, under this writer's own name. Make the configuration error name the setting under the same tag. Audit lines and fallback behaviour must stay unchanged.

I start from what an operator reads when the day's file does not open. The catch block replaces writer with one on System.out and prints two lines tagged [LoggerWriter]: one says the log file cannot be opened, with e.getMessage() as the reason, and the other says logs go to the console. That is the only explanation given, and it leaves out most of what someone needs to act on it.

The largest omission is duration. today is assigned before the open, and the comment there says a failed open keeps the console fallback in use for that date instead of retrying on every write. Someone who creates the missing directory an hour later would reasonably expect the file to appear, and it does not. The behaviour is deliberate, so I leave it alone and make the text tell the truth about it: opening is tried again when the date string changes or the program restarts. A restart helps because today begins as null in a new instance.

The path is the second gap. The reason usually contains the path, since FileNotFoundException puts it in its message, but only as it was configured. With a relative directory the reader has to guess the working directory. I therefore build a File called target from the same concatenation of directory, separator, prefix, date and suffix, and print getAbsolutePath(). The open call takes that same File, so the name in the notice and the name being opened cannot drift apart. Opening through a File or through the equal string reaches the same file, still in append mode.

Take dir as logs, prefix as audit, suffix as .log, the date 20240305 and a missing directory on Linux. Today the first line reads [LoggerWriter]로그 파일을 열 수 없습니다.(원인: logs/audit20240305.log (No such file or directory)). With the new text and a working directory of /srv/app, the notice has a line 파일: /srv/app/logs/audit20240305.log, a line 원인: FileNotFoundException: logs/audit20240305.log (No such file or directory), and closing lines that quote 20240305 and explain when the file is tried again. Each line starts with the writer's tag and the time. For an absolute directory the path appears twice, which I accept, because the reason is free text from the platform and I do not want to parse it.

The time comes from timeFormatter, which the constructor already sets to HH:mm:ss, so no new format is needed. It matters because the notice appears only once per date string and may sit among a lot of other console output. I repeat the tag and time on every line of the notice so that a search for the tag returns all of it, even if other output lands between the lines.

The configuration side has the same weakness in another form. innerInit wraps any failure in an IllegalArgumentException carrying only e.getMessage(). Six settings are read there, and nothing in that text says which one failed. With format set to yyyy-bb, the caller today gets Illegal pattern character 'b' and nothing else. With the new text it gets [AuditLogWriter] 감사 로그 설정 항목 'format'의 값을 사용할 수 없습니다.(원인: IllegalArgumentException: Illegal pattern character 'b').

To know the setting, I keep a local variable, setting, that holds the key being read, and I pass that same variable to config.get, so the reported name is always the one looked up. A separate try block around each key would repeat the wording six times. A shared reading helper would catch a wrong value type but not a bad date pattern, because that fails later in the SimpleDateFormat constructor. The variable covers both, and a failure while constructing FormatUtils is attributed to message, which is where its pattern comes from.

Some exceptions have no message, and the present text then ends in the word null on the console, or is null altogether in the rethrown exception. describeCause puts the exception's simple class name first and adds the message only when there is one. One imprecise case remains: a null config map fails on the first lookup, so the text names dir. The cause still reads NullPointerException, which I find clear enough not to justify a special branch.

What stays put matters as much. The exception type is still IllegalArgumentException, the stack trace is still printed, the missing-key defaults in innerInit are the same, and sequence is still reset only after a successful open. The wording and the tag do change, so any console filter that looks for [LoggerWriter] has to be adjusted; whether one exists still has to be checked. How standard output fares when the console writer is replaced on a later date is a separate question that I do not take up here.

A test should point dir at a missing directory, write one line, and check that the captured console text holds the absolute path, the current date string and the new tag, followed by the audit line itself. A second should pass a non-String value for prefix and a bad pattern for format, and check that each exception names its own key. A third should write to a valid directory and confirm that no notice text ends up in the file.

@@ -42,6 +42,10 @@
     private String today = null;
     private SimpleDateFormat dateFormatter = null;
     private SimpleDateFormat timeFormatter = null;
+    /**
+     * Starts every message this class addresses to the operator; audit lines never carry it.
+     */
+    private static final String NOTICE_TAG = "[AuditLogWriter]";
 
     public AuditLogWriter() {
         nameHeader = null;
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Exception type followed by its message, or the type alone when there is no message.
+     */
+    private static String describeCause(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.length() < 1)) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
+
+    /**
+     * Tells the operator, on the console writer, which file could not be opened, why, and when
+     * opening a file is tried again.
+     */
+    private void printFallbackNotice(File target, Exception cause) {
+        String head = NOTICE_TAG + "[" + timeFormatter.format(new Date()) + "] ";
+        writer.println(head + "감사 로그 파일을 열 수 없습니다.");
+        writer.println(head + "파일: " + target.getAbsolutePath());
+        writer.println(head + "원인: " + describeCause(cause));
+        writer.println(head + "현재 날짜(" + today + ") 동안 로그가 콘솔로 출력됩니다.");
+        writer.println(head + "날짜가 바뀌거나 프로그램을 다시 시작하면 파일 열기를 다시 시도합니다.");
+    }
+
+    /**
      * Returns at once while the formatted date equals today. Otherwise it closes the old writer
      * and opens directory + separator + prefix + date + suffix in append mode.
      */
@@ -64,6 +93,7 @@
         if (todayString.equals(today)) {
             return;
         }
+        File target = new File(directory + File.separator + nameHeader + todayString + nameTailer);
         try {
             if (writer != null) {
                 try {
@@ -75,14 +105,12 @@
             // today is set before the open, so after a failed open the console fallback stays in
             // use for that date instead of being retried on every write.
             today = todayString;
-            String fileName = nameHeader + today + nameTailer;
             writer = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(directory + File.separator + fileName, true)), isAutoFlush);
+                    new FileOutputStream(target, true)), isAutoFlush);
             sequence = 0L;
         } catch (Exception e) {
             writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)), true);
-            writer.println("[LoggerWriter]로그 파일을 열 수 없습니다.(원인: " + e.getMessage() + ")");
-            writer.println("[LoggerWriter]로그가 콘솔로 출력됩니다.");
+            printFallbackNotice(target, e);
         }
     }
 
@@ -102,28 +130,36 @@
 
     @Override
     protected void innerInit(Map config) {
+        // Key of the setting being handled, so that a failure can name it.
+        String setting = "dir";
         try {
-            directory = ((String) config.get("dir"));
-            nameHeader = ((String) config.get("prefix"));
-            nameTailer = ((String) config.get("suffix"));
+            directory = ((String) config.get(setting));
+            setting = "prefix";
+            nameHeader = ((String) config.get(setting));
+            setting = "suffix";
+            nameTailer = ((String) config.get(setting));
             // new Boolean(String) is true only for "true", ignoring case; a missing key gives
             // false.
-            isAutoFlush = new Boolean((String) config.get("autoflush")).booleanValue();
-            String datePattern = (String) config.get("format");
+            setting = "autoflush";
+            isAutoFlush = new Boolean((String) config.get(setting)).booleanValue();
+            setting = "format";
+            String datePattern = (String) config.get(setting);
             // A missing or empty pattern keeps the yyyyMMdd formatter from the constructor.
             if ((datePattern != null) && (datePattern.length() >= 1)) {
                 dateFormatter = new SimpleDateFormat(datePattern, Locale.KOREA);
             }
-            String pattern = (String) config.get("message");
+            setting = "message";
+            String pattern = (String) config.get(setting);
             if (pattern == null) {
                 pattern = "[%p][%d{HH:mm:ss}][%t] %m";
             }
             formater = new FormatUtils(pattern);
         } catch (Exception e) {
             // Any failure, such as a non-String value causing a ClassCastException, is printed and
-            // rethrown as IllegalArgumentException.
+            // rethrown as IllegalArgumentException with a text that names the setting.
             e.printStackTrace();
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(NOTICE_TAG + " 감사 로그 설정 항목 '" + setting
+                    + "'의 값을 사용할 수 없습니다.(원인: " + describeCause(e) + ")");
         }
     }
 
